The result row of the GPA screen only shows two bare numbers: the total credits and the weighted GPA. A student who wants to see how that GPA comes about has to scroll the list and add things up by hand. The subject and credit totals are not interactive, and only the GPA value can be tapped, to copy it.

Tapping the subject or credit total should show a grade breakdown. For each distinct grade, highest first, it should list how many subjects carry that grade, their credits and their share of all credits. A final row should give the overall counts and the GPA. The breakdown should use the current theme and the same column labels as the list header. It should not open when the list is empty.

The fragment computes everything it shows about the entries in two places. `sumCredits` adds up the `credit` of every `GpaEntry`, and `computeGpa` returns the credit-weighted mean of the grades, or 0 when the credit sum is 0. `updateTotals` then writes the credit sum into `creditText` and the GPA into `gradeText`, and only `gradeText` gets a click listener, a `CopyResultListener`. Apart from its text colour, `subjectText` is never touched, and neither it nor `creditText` reacts to a tap. The user sees a single number with no way to see how it splits across grades. With a dozen subjects, the usual question is "how many credits am I carrying at each grade?" Today that can only be answered by reading the list row by row.

What I want is a small, read-only breakdown dialog. It groups the entries by grade with the highest grade first. Each row shows the number of subjects at that grade, the credits they carry plus that credit share of the total, and the grade itself. A separated total row at the bottom shows the subject count, the credit sum and the GPA, coloured with the accent colour as `gradeText` is. This belongs in this class because the class already owns `entries`, the theme index and the two aggregate helpers. The breakdown is just a finer view of the same data.

The trigger is the result row's subject and credit totals. They sit next to the GPA value, which already reacts to a tap, so making them tappable is the least surprising entry point. A menu item would need a new menu resource and string, and an entry in the panel-dependent visibility logic of `updateMenu`. A long press on the list would clash with the adapter's existing row handling, which opens the edit dialog. I wire the listener in `updateTotals`, since every change already ends there through `attachAdapter` or `refreshList`. The listener is set only when `entries` is non-empty and cleared otherwise, the same way a zero GPA clears the copy listener on `gradeText`.

For labels I don't want to invent new text resources. The title row already has three header views, `subjectTitle`, `creditsTitle` and `gradesTitle`. Today they are locals in `onActivityCreated`, used only to set their colour. I turn them into private fields assigned in the same place, and the dialog reuses their `getText()` as its column headers. The breakdown's columns are then the same subject, credit and grade labels the user already sees above the list, in whatever language the layout provides. The dialog title reuses `R.string.title_gpa_c`, which the share action already uses.

Grouping goes into a helper, `collectDistribution`, that returns a `TreeMap` ordered by `Collections.reverseOrder()`, so iteration runs from the highest grade down. The key is the grade boxed as a `Double`. I read the field through `Double.valueOf(entry.grade)` rather than assigning it to a float local. The existing code only multiplies `grade` by a float or formats it, and widening to double accepts it whatever its numeric type is. Each value is a two-slot float array holding the subject count and the summed credits. The class already uses a raw `ArrayList` cast on every read, so a raw map with casts fits the file.

The dialog body is built in code rather than inflated. There is no layout for it, and the rows are trivial. It is a vertical `LinearLayout` of horizontal rows, and each row has three `TextView` cells with weight 1, centred and single-line, so the columns line up like the list header. Thin one-pixel views in `ThemeUtil.dividerColor(theme)` separate the header and the total row, matching the list's divider. Text colours come from `ThemeUtil.getTextColor(theme, false)` for the header and `true` for the data, and padding comes from `pad_min` and `pad_maj`, as elsewhere in the fragment. This needs `Gravity` plus `Collections`, `Iterator`, `Map` and `TreeMap` as new imports.

The dialog is shown like the sort dialog: `DialogUtil.createListDialog`, `setTitle`, `setView(view, null, null)`, then `setNegativeButton(null)` and `show` with its own tag, "GPADistributionDialog". It only displays data, so it has no positive action. It is a snapshot of `entries` when it opens. If the list changes behind it, the user reopens it. Keeping it live would mean hooking it into `refreshList` for little gain.

Formatting follows `updateTotals`. Credits and grades use "#.##" in the default locale, and the share uses "#.#" followed by a percent sign. A non-zero GPA goes through `DialogUtil.localize`, exactly as on `gradeText`, so the two never disagree. The subject count in the total row is `entries.size()`. Per-grade counts come from the float slot and format as whole numbers under "#.##".

Edge cases. With an empty list the listener is null, and the dialog method also returns early, so nothing opens. When every entry has zero credits, `computeGpa` returns 0 and the total credit sum is 0. The percentage would divide by zero, so shares are left out and only the plain credit figure shows. The total row then shows a GPA of 0 without localization, as `gradeText` does. Entries with zero credits still count as subjects in their grade row, because they are in the list, even though they do not move the GPA. Grades that differ only in the third decimal, such as 3.751 and 3.752, form separate rows, because grouping uses the stored value and not the displayed one.

Take the entries A with 3 credits at grade 4, B with 1 credit at grade 2 and C with 2 credits at grade 4. Today the result row shows 6 credits and a GPA of 3.67 (22 / 6), and tapping the 6 does nothing. With the change, the same tap opens the breakdown. Its first row is 2 subjects, "5 (83.3%)" credits at grade 4. The second is 1 subject, "1 (16.7%)" at grade 2. The total row is 3, 6 and 3.67. With a single entry of 0 credits at grade 3, the dialog shows one row of 1 subject, "0" credits at grade 3, with no percentage, and a total row of 1, 0 and 0.

For other classes I add `openDistribution(GpaFragment)` next to `openEntryDialog`, following the existing static-bridge pattern. That lets a future caller open the breakdown without reaching into the instance. The click listener itself is a private static nested class holding the fragment. Existing listeners are separate classes that take the fragment, and a nested one keeps the new helper private without a new file.

Nothing existing changes behaviour. The totals, the copy listener on `gradeText`, the menu handling and the thread handling stay as they are. All static helpers that listeners and tasks call keep their signatures. Turning the header locals into fields only changes where the references live, and their colouring is unchanged. The class comment gets one sentence about the new tap target so it stays accurate.

A test should pin down a few things. The grouping must order grades from highest down and sum counts and credits correctly per grade. Shares must add up to the whole, and they must not appear when the credit total is 0. The subject and credit totals must lose their click listener once the list becomes empty and regain it when an entry is added. The GPA in the total row must always read the same as `gradeText`.

@@ -6,7 +6,8 @@
  * kind and then joins the new one. The static helpers let dialog listeners and tasks reach this
  * fragment's members, and attachAdapter or refreshList finish a change by switching between list
  * and empty view and calling updateTotals. The options menu shows different items depending on
- * whether the main activity's panel is open.
+ * whether the main activity's panel is open. Tapping the subject or credit total of a non-empty
+ * list opens a read-only breakdown of subjects and credits per grade.
  */
 package com.evdavik.live.calculatorxx;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +33,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class GpaFragment extends Fragment
 {
@@ -59,6 +65,11 @@
 	TextView emptyView;
 	ListView listView;
 	private CSV_TextView_AutoFit subjectText, creditText, gradeText;
+	/**
+	 * Column headers of the title row, kept so the grade breakdown dialog can reuse their texts as
+	 * its own column labels.
+	 */
+	private CSV_TextView_AutoFit subjectTitle, creditsTitle, gradesTitle;
 
 	/**
 	 * Raw list of GpaEntry objects, cast on each read; created empty in onActivityCreated and
@@ -208,13 +219,13 @@
 		resultLayout = (LinearLayout) ((MainActivity) context).findViewById(R.id.lay_gpa_row_result);
 		ThemeUtil.applyBackground(context, resultLayout, theme, pMin, pMin, pMin, pMin, false);
 
-		CSV_TextView_AutoFit subjectTitle = (CSV_TextView_AutoFit) ((MainActivity) context).findViewById(R.id.txt_gpa_row_title_subject);
+		subjectTitle = (CSV_TextView_AutoFit) ((MainActivity) context).findViewById(R.id.txt_gpa_row_title_subject);
 		subjectTitle.setTextColor(ThemeUtil.getTextColor(theme, true));
 
-		CSV_TextView_AutoFit creditsTitle = (CSV_TextView_AutoFit) ((MainActivity) context).findViewById(R.id.txt_gpa_row_title_credit);
+		creditsTitle = (CSV_TextView_AutoFit) ((MainActivity) context).findViewById(R.id.txt_gpa_row_title_credit);
 		creditsTitle.setTextColor(ThemeUtil.getTextColor(theme, true));
 
-		CSV_TextView_AutoFit gradesTitle = (CSV_TextView_AutoFit) ((MainActivity) context).findViewById(R.id.txt_gpa_row_title_grade);
+		gradesTitle = (CSV_TextView_AutoFit) ((MainActivity) context).findViewById(R.id.txt_gpa_row_title_grade);
 		gradesTitle.setTextColor(ThemeUtil.getTextColor(theme, true));
 
 		listView = (ListView) ((MainActivity) context).findViewById(R.id.list_gpa);
@@ -302,6 +313,12 @@
 		else
 			gradeText.setOnClickListener(new CopyResultListener(this, gpaStr));
 
+		// Tapping the subject or credit total opens the grade breakdown, but only while there is at
+		// least one entry to break down.
+		DistributionClickListener distributionListener = entries.size() == 0 ? null : new DistributionClickListener(this);
+		subjectText.setOnClickListener(distributionListener);
+		creditText.setOnClickListener(distributionListener);
+
 		// The subject and credit totals take the true text-color variant unless entries is empty
 		// and all the named views exist, in which case they take the false variant.
 		if (entries == null || entries.size() != 0 || listView == null || creditText == null || gradeText == null)
@@ -349,6 +366,118 @@
 		// Credit-weighted mean of grades; a zero credit total returns 0 instead of dividing.
 		// Example: 3 credits at 4 plus 1 credit at 2 gives 14 / 4 = 3.5.
 		return sumCredits != 0 ? sumPoints / sumCredits : 0;
+	}
+
+	/**
+	 * Groups the entries by grade, highest grade first. Each value is a float array holding the
+	 * number of subjects at index 0 and their summed credits at index 1.
+	 *
+	 * @return 类型: <code>TreeMap</code> grade (as Double) to subject count and credit sum
+	 */
+	private TreeMap collectDistribution()
+	{
+		TreeMap distribution = new TreeMap(Collections.reverseOrder());
+		for (int i = 0; i < entries.size(); ++i)
+		{
+			GpaEntry entry = (GpaEntry) entries.get(i);
+			Double key = Double.valueOf(entry.grade);
+			float[] bucket = (float[]) distribution.get(key);
+			if (bucket == null)
+			{
+				bucket = new float[2];
+				distribution.put(key, bucket);
+			}
+			bucket[0] += 1;
+			bucket[1] += entry.credit;
+		}
+
+		return distribution;
+	}
+
+	/**
+	 * Shows how the credits spread over the distinct grades: one row per grade, highest first, with
+	 * the number of subjects, their credits and that credit share of the total, then a total row
+	 * with the overall GPA. The dialog is a snapshot and does not follow later changes.
+	 */
+	final void showDistributionDialog()
+	{
+		// Nothing to break down; the listener is also cleared in this case.
+		if (entries == null || entries.size() == 0)
+			return;
+
+		DecimalFormat plainFormat = new DecimalFormat("#.##");
+		DecimalFormat percentFormat = new DecimalFormat("#.#");
+		int pMin = context.getResources().getDimensionPixelSize(R.dimen.pad_min);
+		int pMaj = context.getResources().getDimensionPixelSize(R.dimen.pad_maj);
+		float totalCredits = sumCredits();
+		float gpa = computeGpa();
+
+		LinearLayout table = new LinearLayout(context);
+		table.setOrientation(LinearLayout.VERTICAL);
+		table.setPadding(pMaj, pMin, pMaj, pMin);
+
+		// The header reuses the column titles of the list so the labels match the main screen.
+		table.addView(createDistributionRow(subjectTitle.getText(), creditsTitle.getText(), gradesTitle.getText(),
+				ThemeUtil.getTextColor(theme, false), pMin));
+		table.addView(createDistributionDivider());
+
+		Iterator iterator = collectDistribution().entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry bucketEntry = (Map.Entry) iterator.next();
+			double grade = ((Double) bucketEntry.getKey()).doubleValue();
+			float[] bucket = (float[]) bucketEntry.getValue();
+			String credits = plainFormat.format(bucket[1]);
+			// A share is only meaningful when there are credits at all; with a zero total only the
+			// plain credit figure is shown.
+			if (totalCredits != 0)
+				credits += " (" + percentFormat.format(bucket[1] * 100 / totalCredits) + "%)";
+			table.addView(createDistributionRow(plainFormat.format(bucket[0]), credits, plainFormat.format(grade),
+					ThemeUtil.getTextColor(theme, true), pMin));
+		}
+
+		table.addView(createDistributionDivider());
+		// The GPA cell is formatted exactly like gradeText so the two never disagree.
+		LinearLayout totalRow = createDistributionRow(Integer.toString(entries.size()), plainFormat.format(totalCredits),
+				gpa == 0 ? plainFormat.format(gpa) : DialogUtil.localize(plainFormat.format(gpa)),
+				ThemeUtil.getTextColor(theme, true), pMin);
+		((TextView) totalRow.getChildAt(2)).setTextColor(ThemeUtil.getAccentColor(theme));
+		table.addView(totalRow);
+
+		DialogUtil.createListDialog(context, theme).setTitle(R.string.title_gpa_c).setView(table, null, null)
+				.setNegativeButton(null)
+				.show(((MainActivity) context).getFragmentManager(), "GPADistributionDialog");
+	}
+
+	private LinearLayout createDistributionRow(CharSequence subjects, CharSequence credits, CharSequence grade, int color, int padding)
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createDistributionCell(subjects, color, padding));
+		row.addView(createDistributionCell(credits, color, padding));
+		row.addView(createDistributionCell(grade, color, padding));
+		return row;
+	}
+
+	private TextView createDistributionCell(CharSequence text, int color, int padding)
+	{
+		// Equal weights keep the three columns aligned like the list header.
+		TextView cell = new TextView(context);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setSingleLine(true);
+		cell.setText(text);
+		cell.setTextColor(color);
+		return cell;
+	}
+
+	private View createDistributionDivider()
+	{
+		View divider = new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(ThemeUtil.dividerColor(theme));
+		return divider;
 	}
 
 	final void updateMenu()
@@ -506,6 +635,15 @@
 		fragment.showEntryDialog(isNew, index);
 	}
 
+	/**
+	 * Static bridge so classes outside this fragment can open the grade breakdown; does nothing
+	 * while the list is empty.
+	 */
+	static void openDistribution(GpaFragment fragment)
+	{
+		fragment.showDistributionDialog();
+	}
+
 	static void confirmDelete(GpaFragment fragment, int index)
 	{
 		DialogBuilder deleteDialogBuilder = DialogUtil.createConfirmDialog(fragment.context, fragment.theme);
@@ -572,4 +710,24 @@
 		// Passes false, where the first load in onActivityCreated passes true.
 		fragment.reloadEntries(false);
 	}
+
+	/**
+	 * Opens the grade breakdown of the fragment it was created for; set on the subject and credit
+	 * totals by updateTotals.
+	 */
+	private static final class DistributionClickListener implements View.OnClickListener
+	{
+		private final GpaFragment fragment;
+
+		DistributionClickListener(GpaFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public final void onClick(View view)
+		{
+			fragment.showDistributionDialog();
+		}
+	}
 }
